The gamemode command, and its gm alias, cannot be used from the server console at all. Any console input other than no arguments is silently ignored, so `gamemode 1 <player>` typed at the console does nothing and reports nothing. This matters for operators working from the console, remote admin tools and scripts that dispatch commands as the console.

The console should be able to set another online player's mode with the same mode names and the same messages players get. A console that gives only a mode has no mode of its own, so that case should stay as it is today.

Right now the executor prints the usage lines to any sender when there are no arguments. It then returns true for every sender that is not a Player, before any argument is looked at. The cast to Player comes next, and the whole mode-handling section runs on that Player, called p. So a console with one argument, two arguments or ten gets the same silent return true. Nothing is changed and nothing is said.

That gate is needed for the single-argument branches, which call p.setGameMode on the sender. It is not needed for the other-player branches. Those only ask the sender about permissions, send it messages and compare the resolved target with it. Every one of those calls exists on CommandSender, so the Player type is never needed there. Because the gate sits where it does, the console is shut out of a path it could use without trouble.

I want the smallest change that opens that path and leaves the rest alone. The gate becomes: a non-Player sender returns true unless it gave exactly two arguments. That keeps the console's current behaviour for no arguments (usage lines, then true), for one argument (silent true) and for three or more (silent true). Only the mode-plus-name form becomes new behaviour.

After the gate, p can no longer be a plain cast, because a console with two arguments now reaches that line. I set p to the cast sender when the sender is a Player and to null otherwise. p is only dereferenced in the four self-mode branches, and each of them requires args.length == 1. A console that reaches this point always has two arguments, so those branches are never entered with a null p. I prefer this over wrapping each self branch in an instanceof test, which would add four more conditions for a case that cannot happen.

In the four other-player branches (survival, creative, adventure, spectator), every use of p becomes sender. That covers the cml.gm.other permission test, the warning about too many arguments, the "It isn't necessary" message, the confirmation sent to the caller, the noplayer message and the other-permission failure. For a Player sender this changes nothing, because sender and p are the same object. Each branch also gets the same change, so the four blocks stay in step.

The self-target test changes from pl == p to pl == sender. For a player it is the same reference comparison as before. For the console, sender is never one of the online players, so the test is false and the change goes ahead. If I had kept pl == p, it would also have been false for the console, since p is null. But comparing with sender states the intent directly and does not depend on null quietly failing the comparison.

Permissions need a thought. The other-player branches test cml.gm.other.<mode> or cml.gm.other.all on the sender. The console sender probably holds every permission, so in practice it passes. I would rather keep that check than skip it for the console. Any setup that denies the console those nodes will then get the normal "You don't have permissions for others!" reply instead of a bypass. That also keeps one code path for both kinds of sender.

Two comments need mending. The header currently says only players can change modes, which is no longer true. It should say that only players change their own mode, while the console can change another online player's mode. The comment above the gate says console senders stop there in every case, which now holds only when they do not give exactly two arguments. I also extend the note on the cml.gm.other nodes to say the console goes through the same checks.

Example one: the console runs `gamemode 1 Builder` while a player named Builder is online. Today the gate returns true and nothing happens. With the new lines, the sender passes the gate with two arguments and p is null. The survival tests on "1" fail, and the single-argument creative test fails because there are two arguments. The creative other-player branch then matches "1", and the permission check on sender passes. Builder is found online, is not the sender, and is put into Creative with the message "§9§lGamemode §8» §7You are now in mode: §bCreative". The console receives "§9§lGamemode §8» §bBuilder §7are now in mode: §bCreative". The adventure and spectator tests do not match "1", so control reaches the final return false. That is the same return a player gets after a successful change, so Bukkit prints the command's usage text if one is set, exactly as it does for players.

Example two: the console runs `gm 3`. Before and after, the gate returns true with no output, because the argument count is one. A console running `gm` with no arguments still gets the usage lines and then true, and a console running `gm 3 Builder extra` still returns silently.

Some edge cases. A console with two arguments and an unrecognised mode, such as `gm x Builder`, matches no branch and returns false. That is the same outcome a player gets for an unknown mode, and there is no reason to special-case it. A console naming an offline player gets the noplayer message and then false, again as a player would. The args.length > 2 warning inside the other-player branches can never fire for the console, because the gate already filtered those counts out. It stays correct for players.

I considered giving the console a single-argument error such as "players only". But the silent return true for that case is current behaviour, and nothing asks me to change it. Changing messages that nobody requested is not part of this work. I also considered pulling the four mode blocks into one helper that maps the argument to a GameMode. That would shrink the file, but it reshapes far more than this feature needs and makes the change harder to review.

Tests with a mocked server should pin down several things. A console sender with a valid mode and an online player name changes that player's mode and sends both messages. A console sender naming an offline player gets the noplayer text. A console sender with one argument produces no messages and returns true. A player naming themselves as the target still gets the "It isn't necessary" message and returns true. Finally, a player without cml.gm.other.* still gets the other-permission message. That last case checks that moving the permission test onto sender did not loosen anything.

Callers are unaffected. Core registers new instances of this class for both the gamemode and gm commands through setExecutor, and neither the class's shape nor the onCommand signature changes. The PREFIX field stays as it is.

@@ -2,8 +2,9 @@
  * Handles gamemode and its gm alias: one argument changes the sender's own mode, and a mode
  * followed by a player name changes an online player's mode. Each of the four modes accepts a
  * number, a full name or a short letter, and is tested in its own block with its own permission
- * nodes, where a .all node grants every mode. With no arguments the usage lines go to any sender,
- * but only players can change modes.
+ * nodes, where a .all node grants every mode. With no arguments the usage lines go to any sender.
+ * Only players can change their own mode, but the console can also change the mode of an online
+ * player by giving a mode followed by that player's name.
  */
 package me.valviro.CML.Commands.Essentials;
 
@@ -36,11 +37,13 @@
 				sender.sendMessage("§c/gamemode §7or §c/gm §7(§cs | c | a | sp§7)");
 			}
 			// Console senders stop here, after the usage lines if they gave no arguments and
-			// silently otherwise, because every branch below acts on the sender as a Player.
-			if(!(sender instanceof Player)){
+			// silently otherwise, unless they give exactly a mode and a player name. The console
+			// has no mode of its own, so only the other-player branches below serve it; those
+			// act on the sender as a CommandSender, while p is only used with one argument.
+			if(!(sender instanceof Player) && args.length != 2){
 				return true;
 			}
-			Player p = (Player) sender;
+			Player p = (sender instanceof Player) ? (Player) sender : null;
 			if(args.length >= 1){
 				/*
 				 * Survival (0)
@@ -55,31 +58,32 @@
 					}
 				}else if(args[0].equals("0") || args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("s")){
 					// Other-player changes use the separate cml.gm.other nodes, so a player may be
-					// allowed to change others but not themselves, or the reverse.
-					if(p.hasPermission("cml.gm.other.survival") || p.hasPermission("cml.gm.other.all")){
+					// allowed to change others but not themselves, or the reverse. The console
+					// goes through the same checks, so these branches only use the sender.
+					if(sender.hasPermission("cml.gm.other.survival") || sender.hasPermission("cml.gm.other.all")){
 						// More than two arguments only prints a warning; with that count the
 						// length-two test below fails, so no mode is changed.
 						if(args.length > 2){
-							p.sendMessage(argument);
+							sender.sendMessage(argument);
 						}
 						if(args.length == 2){
 							// A name that resolves to no online player goes to the else branch,
 							// and unlike the permission failures this path does not return early.
 							if(Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[1]))){
 								Player pl = Bukkit.getPlayer(args[1]);
-								if(pl == p){
-									p.sendMessage("§9§lGamemode §8» §cIt isn't necessary. Use '/gamemode <mode>'");
+								if(pl == sender){
+									sender.sendMessage("§9§lGamemode §8» §cIt isn't necessary. Use '/gamemode <mode>'");
 									return true;
 								}
 								pl.setGameMode(GameMode.SURVIVAL);
 								pl.sendMessage(set + "Survival");
-								p.sendMessage("§9§lGamemode §8» §b" + args[1] + " §7are now in mode: §bSurvival");
-							}else{
-								p.sendMessage(noplayer);
-							}
-						}
-					}else{
-						p.sendMessage(other);
+								sender.sendMessage("§9§lGamemode §8» §b" + args[1] + " §7are now in mode: §bSurvival");
+							}else{
+								sender.sendMessage(noplayer);
+							}
+						}
+					}else{
+						sender.sendMessage(other);
 						return true;
 					}
 				}
@@ -95,26 +99,26 @@
 						return true;
 					}
 				}else if(args[0].equals("1") || args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c")){
-					if(p.hasPermission("cml.gm.other.creative") || p.hasPermission("cml.gm.other.all")){
-						if(args.length > 2){
-							p.sendMessage(argument);
-						}
-						if(args.length == 2){
-							if(Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[1]))){
-								Player pl = Bukkit.getPlayer(args[1]);
-								if(pl == p){
-									p.sendMessage("§9§lGamemode §8» §cIt isn't necessary. Use '/gamemode <mode>'");
+					if(sender.hasPermission("cml.gm.other.creative") || sender.hasPermission("cml.gm.other.all")){
+						if(args.length > 2){
+							sender.sendMessage(argument);
+						}
+						if(args.length == 2){
+							if(Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[1]))){
+								Player pl = Bukkit.getPlayer(args[1]);
+								if(pl == sender){
+									sender.sendMessage("§9§lGamemode §8» §cIt isn't necessary. Use '/gamemode <mode>'");
 									return true;
 								}
 								pl.setGameMode(GameMode.CREATIVE);
 								pl.sendMessage(set + "Creative");
-								p.sendMessage("§9§lGamemode §8» §b" + args[1] + " §7are now in mode: §bCreative");
-							}else{
-								p.sendMessage(noplayer);
-							}
-						}
-					}else{
-						p.sendMessage(other);
+								sender.sendMessage("§9§lGamemode §8» §b" + args[1] + " §7are now in mode: §bCreative");
+							}else{
+								sender.sendMessage(noplayer);
+							}
+						}
+					}else{
+						sender.sendMessage(other);
 						return true;
 					}
 				}
@@ -130,26 +134,26 @@
 						return true;
 					}
 				}else if(args[0].equals("2") || args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a")){
-					if(p.hasPermission("cml.gm.other.adventure") || p.hasPermission("cml.gm.other.all")){
-						if(args.length > 2){
-							p.sendMessage(argument);
-						}
-						if(args.length == 2){
-							if(Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[1]))){
-								Player pl = Bukkit.getPlayer(args[1]);
-								if(pl == p){
-									p.sendMessage("§9§lGamemode §8» §cIt isn't necessary. Use '/gamemode <mode>'");
+					if(sender.hasPermission("cml.gm.other.adventure") || sender.hasPermission("cml.gm.other.all")){
+						if(args.length > 2){
+							sender.sendMessage(argument);
+						}
+						if(args.length == 2){
+							if(Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[1]))){
+								Player pl = Bukkit.getPlayer(args[1]);
+								if(pl == sender){
+									sender.sendMessage("§9§lGamemode §8» §cIt isn't necessary. Use '/gamemode <mode>'");
 									return true;
 								}
 								pl.setGameMode(GameMode.ADVENTURE);
 								pl.sendMessage(set + "Adventure");
-								p.sendMessage("§9§lGamemode §8» §b" + args[1] + " §7are now in mode: §bAdventure");
-							}else{
-								p.sendMessage(noplayer);
-							}
-						}
-					}else{
-						p.sendMessage(other);
+								sender.sendMessage("§9§lGamemode §8» §b" + args[1] + " §7are now in mode: §bAdventure");
+							}else{
+								sender.sendMessage(noplayer);
+							}
+						}
+					}else{
+						sender.sendMessage(other);
 						return true;
 					}
 				}
@@ -165,26 +169,26 @@
 						return true;
 					}
 				}else if(args[0].equals("3") || args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("sp")){
-					if(p.hasPermission("cml.gm.other.spectator") || p.hasPermission("cml.gm.other.all")){
-						if(args.length > 2){
-							p.sendMessage(argument);
-						}
-						if(args.length == 2){
-							if(Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[1]))){
-								Player pl = Bukkit.getPlayer(args[1]);
-								if(pl == p){
-									p.sendMessage("§9§lGamemode §8» §cIt isn't necessary. Use '/gamemode <mode>'");
+					if(sender.hasPermission("cml.gm.other.spectator") || sender.hasPermission("cml.gm.other.all")){
+						if(args.length > 2){
+							sender.sendMessage(argument);
+						}
+						if(args.length == 2){
+							if(Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[1]))){
+								Player pl = Bukkit.getPlayer(args[1]);
+								if(pl == sender){
+									sender.sendMessage("§9§lGamemode §8» §cIt isn't necessary. Use '/gamemode <mode>'");
 									return true;
 								}
 								pl.setGameMode(GameMode.SPECTATOR);
 								pl.sendMessage(set + "Spectator");
-								p.sendMessage("§9§lGamemode §8» §b" + args[1] + " §7are now in mode: §bSpectator");
-							}else{
-								p.sendMessage(noplayer);
-							}
-						}
-					}else{
-						p.sendMessage(other);
+								sender.sendMessage("§9§lGamemode §8» §b" + args[1] + " §7are now in mode: §bSpectator");
+							}else{
+								sender.sendMessage(noplayer);
+							}
+						}
+					}else{
+						sender.sendMessage(other);
 						return true;
 					}
 				}
